The blue hermit crab's glow is drawn at one constant strength on every frame, so it looks like a painted-on patch and not something alive. Make the glow slowly brighten and dim in a smooth, repeating cycle. It should never go fully dark, never exceed today's brightness, keep its own colours and still ignore world light. The crab's base texture should look as it does now.

The glow pass fetches a buffer for LAYER_TEXTURE and draws the parent model into it with a fixed light value of 15728640 and four multipliers that are all 1. Nothing in that call depends on time, so the glow has the same strength on every frame of the crab's life. The fixed light value is right, because it keeps the glow independent of where the crab stands. What is missing is any variation in the multipliers, and those are the natural place to add it.

I drive the variation from ageInTicks, which the render method already receives. It probably includes the partial tick, as is usual for this argument, so the change should be smooth between ticks. Reading the system clock would also work, but then the glow would likely keep moving while the game is paused. Varying the light value instead would be coarser, and it would undo the deliberate choice to ignore world light. I scale red, green and blue by the same factor and leave alpha at 1. Equal scaling keeps the texture's hue, and dimming through the colours does not depend on whether the render type from m_110488_ takes any notice of alpha.

The curve is a cosine mapped into the range from GLOW_MIN_BRIGHTNESS, 0.6, up to 1, with a period of 80 ticks, about four seconds at the normal tick rate. At age 0 the present call passes 1, 1, 1, 1, and the new one passes the same, since the cosine starts at its peak. At age 40 the present call still passes four 1s, while the new one passes roughly 0.6, 0.6, 0.6, 1. At age 20 the factor is about 0.8, and at age 80 it is back to 1. Because 1 is the ceiling, the glow is never stronger than it is today, and the floor keeps it from going out.

The factor follows each crab's own age, so crabs that start counting at the same moment pulse together, while others drift apart naturally. I accept that and add no per-entity offset, which would only complicate a cosmetic effect. Very large ages lose some float precision, but the cosine stays bounded, so the worst outcome is a slightly less smooth pulse. The comment that says the four 1s draw the texture at full strength stops being true, so it has to describe the new multipliers.

I keep the calculation in a small static method that depends only on the age, apart from the two constants. A test of it should pin down the peak at 0, the minimum at 40, the return to the peak at 80, and that values in between stay within 0.6 and 1, allowing a small float tolerance. How the pulse looks on the model still has to be checked in the game, ideally in a dark place where the glow stands out.

@@ -20,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AqHermitCrabBlueMobRenderer extends MobRenderer<AqHermitCrabBlueMobEntity, Modelaqc_hermitCrab_blue_model<AqHermitCrabBlueMobEntity>> {
+	// Length of one full bright-dim-bright cycle of the glow, in ticks.
+	private static final float GLOW_PULSE_TICKS = 80f;
+	// Strength of the glow at the dimmest point of the cycle; the brightest point is 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public AqHermitCrabBlueMobRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelaqc_hermitCrab_blue_model<>(context.m_174023_(Modelaqc_hermitCrab_blue_model.LAYER_LOCATION)), 0.2f);
 		// The layer is registered once when the renderer is built and then runs after the base
@@ -34,11 +39,24 @@
 				// buffer for it from bufferSource.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A fixed light value replaces the light argument, so the glow ignores the world
-				// light where the crab stands. The four 1s are colour and alpha multipliers, which
-				// draw the glow texture at full strength with its own colours.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+				// light where the crab stands. The last four arguments are colour and alpha
+				// multipliers. Red, green and blue share one pulsing value, so the glow texture
+				// dims and brightens but keeps its own colours; alpha stays at 1.
+				float glow = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/*
+	 * Returns the colour multiplier of the glow for a crab of the given age. It starts at 1, falls
+	 * to GLOW_MIN_BRIGHTNESS half a cycle later and rises back to 1 at the end of the cycle.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		double angle = ageInTicks / GLOW_PULSE_TICKS * 2 * Math.PI;
+		// Shift the cosine from -1..1 to 0..1.
+		float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
